The recommend list only tries to auto-play a video at two moments: when a drag begins and when the screen resumes. It doesn't try again when a fling settles, and it doesn't try when the recommend data first arrives. So a video that ends up at the top of the list often just sits there. The check also dereferences the layout manager's results without guarding them, so an empty list or a row that isn't laid out yet can crash it. Finally, playback is never released when the screen is destroyed. Auto-play should behave consistently and safely across all of these moments.

Today the screen decides what to play in two places that carry near-identical copies of the same rule. The scroll listener and onResume each ask the LinearLayoutManager for findFirstCompletelyVisibleItemPosition. Each checks whether that position's view type is gameRecommendAdapter.VIDEO_TYPE, looks up the row with findViewByPosition, finds R.id.video, and calls startPlay(false) unless getCurrentState() is 2. The listener only acts on SCROLL_STATE_DRAGGING. onResume only acts if recyclerview and gameRecommendAdapter are non-null.

The first gap is when the rule runs. A drag begins with the old content still in place, so the check at SCROLL_STATE_DRAGGING looks at whatever was on top before the finger moved. Suppose item 0 is a non-video row that is fully visible, and the user flings so that item 3, a video, ends up fully visible at the top. The drag-start check looks at item 0, sees it is not VIDEO_TYPE, and does nothing. The list then settles on item 3, and nothing runs again until the next drag or the next resume. The natural moment to decide is when the list comes to rest, which is SCROLL_STATE_IDLE.

The second gap is the first load. getRecommend calls back into success, which only calls setNewData. If the first row of the recommend data is a video, it never starts on its own. onResume has usually already run by then and found an empty list, and no drag has happened yet.

The third gap is robustness. When no item is completely visible, for example because the adapter is still empty when onResume runs right after getData, findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The current code passes -1 straight into getItemViewType. Depending on how the adapter resolves positions, that probably either throws or returns an unrelated type. If the type does match, findViewByPosition can still return null for a row that is not attached. In that case view.findViewById throws. The same applies if a row of VIDEO_TYPE is inflated without an R.id.video child, because video.getCurrentState() would then be called on null.

The fourth gap is lifecycle. onPause calls GSYVideoManager.onPause(), but nothing releases the player when the activity goes away. A video started here can keep its decoder alive after the user backs out through the TitleView back button, which calls finish().

I want one private method, playFirstVisibleVideo, that holds the rule and is called from every trigger. It returns early when any of the following holds: the screen is not in the foreground, recyclerview or gameRecommendAdapter is null, the layout manager is null, the position is NO_POSITION, the type is not VIDEO_TYPE, the row view is null, or the video child is null. Otherwise it starts the video unless it is already playing. The literal 2 becomes a named constant, STATE_PLAYING, so the meaning no longer lives in a stray comment. The worked example about item 0 and item 1 moves into the method's doc comment, since that is where the rule now lives.

The foreground requirement is a small boolean, isForeground. onResume sets it to true before calling the method, and onPause sets it to false just before GSYVideoManager.onPause(). Without it, the new triggers could start a video while the activity is paused. The most likely case is the network callback: success could arrive after the user has moved to another screen, and starting playback there would undo what onPause just did.

For the first load, I post the call to recyclerview from inside success, right after setNewData. Calling the method synchronously would not work: the new rows have not been laid out yet, so the first completely visible position would still be NO_POSITION and the method would bail out. A posted runnable runs after the pending layout traversal, which is what I need. If the callback fires synchronously inside getData, the posted runnable probably runs after onResume has set the flag, since launch, start and resume are normally handled together. If the activity is paused or destroyed before the runnable runs, isForeground is false and nothing happens.

I considered replacing the DRAGGING check with IDLE, but I keep both. The drag-start check is existing behaviour that a user might notice disappearing: touching the list when the top row is a paused video starts it. Adding IDLE covers the fling case without taking that away. Because the method skips a video whose state is already STATE_PLAYING, calling it at both ends of one gesture is harmless. If the same video is on top at drag start and at rest, the second call does nothing.

Another option the code suggests is leaving the two copies in place and patching each with its own guards. That keeps the duplication that let the two copies drift in the first place; they already carry different comments. It would also mean a third and fourth copy for IDLE and for the load callback. A single method is shorter and keeps every trigger on the same rule.

For release, I add onDestroy, which calls super.onDestroy() and then GSYVideoManager.releaseAllVideos(), from the same library the file already uses for onPause. It is protected, like the existing onPause and onResume overrides. onPause always comes before onDestroy, so isForeground is already false there, and a runnable that was posted but has not yet run stays inert.

Some comments have to follow the change. The header currently says onResume checks the adapter and layout manager for null, and names only a drag and a resume as triggers. Both stop being true, so the header names all four triggers, the foreground condition, and the release in onDestroy. The comment in getData says "onResume's null check skips video handling", but that check moves into the shared method, so its wording changes to refer to the auto-play null check. Nothing outside the activity changes. Other screens only start this activity with jumpActivity(RecommendListActivity.class), and neither the class name nor its public surface changes.

Two inputs show the difference. With an empty adapter at the first onResume, the present code calls getItemViewType(-1) and may crash or misbehave. The new code sees NO_POSITION and returns. After a fling from a non-video item 0 to a fully visible video at item 3, the present code leaves item 3 idle until the next touch. The new code runs again at SCROLL_STATE_IDLE, finds position 3, sees VIDEO_TYPE, and calls startPlay(false). A test should pin down several things: nothing starts while paused even when success arrives, the NO_POSITION and null-view cases return quietly, a video at the top after load starts once layout has happened, an already playing video is not restarted, and releaseAllVideos runs when the activity is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows the recommend list from GameFloorPresenter.getRecommend in a vertical RecyclerView and
- * auto-plays short videos. When a drag begins, or when the screen resumes, the first completely
- * visible item is started if it is of VIDEO_TYPE. onPause pauses all playback. The adapter and
- * layout manager are created in getData rather than initView, which is why onResume checks them
- * for null.
+ * auto-plays short videos. When a drag begins, when scrolling comes to rest, when the recommend
+ * data has been laid out, or when the screen resumes, the first completely visible item is
+ * started if it is of VIDEO_TYPE and the screen is in the foreground. onPause pauses all
+ * playback and onDestroy releases it. The adapter and layout manager are created in getData
+ * rather than initView, which is why the auto-play check tests them for null.
  */
 package cn.telvebex.gamehall.ui.activity.game;
 
@@ -29,6 +30,10 @@
     GameFloorPresenter gameFloorPresenter;
     TitleView title_view;
     SwipeToloadLayoutForEnd swipeToLoadLayout;
+    // Value reported by getCurrentState() while a video is playing.
+    private static final int STATE_PLAYING = 2;
+    // True between onResume and onPause; auto-play is only attempted while this is set.
+    private boolean isForeground;
 
     @Override
     public void initData() {
@@ -58,7 +63,7 @@
 
     @Override
     public void getData() {
-        // The adapter is built here, so until getData runs, onResume's null check skips video
+        // The adapter is built here, so until getData runs, the auto-play null check skips video
         // handling.
         gameRecommendAdapter = new GameRecommendListAdapter(this);
 
@@ -75,6 +80,13 @@
             public void success(Object object) {
                 ArrayList categories = (ArrayList) object;
                 gameRecommendAdapter.setNewData(categories);
+                // Wait for the new rows to be laid out before looking for a video at the top.
+                recyclerview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playFirstVisibleVideo();
+                    }
+                });
             }
 
             @Override
@@ -86,19 +98,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
-                    // Only the first completely visible item is considered. For example, if item 0
-                    // is partly scrolled off and item 1 is fully shown, item 1's video is started.
-                    int firstView = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (gameRecommendAdapter.getItemViewType(firstView) == gameRecommendAdapter.VIDEO_TYPE){
-                        View view = linearLayoutManager.findViewByPosition(firstView);
-                        AutoPlayShortVideo video = view.findViewById(R.id.video);
-                        // 2: already playing
-                        if (video.getCurrentState() != 2){
-                            video.startPlay(false);
-                        }
-                    }
+                // Check at the start of a drag and again once the list comes to rest, so a
+                // fling that ends on a new video also starts it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        || newState == RecyclerView.SCROLL_STATE_IDLE){
+                    playFirstVisibleVideo();
                 }
             }
         });
@@ -108,24 +112,55 @@
     protected void onPause() {
         super.onPause();
         // Pauses every playing video when this screen leaves the foreground.
+        isForeground = false;
         GSYVideoManager.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (recyclerview != null && gameRecommendAdapter != null){
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
-            // Repeats the drag-time rule so a video at the top resumes when the user returns to
-            // this screen.
-            int firstView = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-            if (gameRecommendAdapter.getItemViewType(firstView) == gameRecommendAdapter.VIDEO_TYPE){
-                View view = linearLayoutManager.findViewByPosition(firstView);
-                AutoPlayShortVideo video = view.findViewById(R.id.video);
-                if (video.getCurrentState() != 2){
-                    video.startPlay(false);
-                }
-            }
+        isForeground = true;
+        // Applies the same rule as scrolling so a video at the top resumes when the user returns
+        // to this screen.
+        playFirstVisibleVideo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Frees the shared player so no video keeps decoding after the list is gone.
+        GSYVideoManager.releaseAllVideos();
+    }
+
+    /**
+     * Starts the video in the first completely visible item if that item is of VIDEO_TYPE and
+     * is not already playing. For example, if item 0 is partly scrolled off and item 1 is fully
+     * shown, item 1's video is started. Nothing happens while the screen is in the background,
+     * before getData has built the list, when no item is completely visible, or when the row
+     * has not been laid out yet.
+     */
+    private void playFirstVisibleVideo() {
+        if (!isForeground || recyclerview == null || gameRecommendAdapter == null){
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        if (linearLayoutManager == null){
+            return;
+        }
+        int firstView = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstView == RecyclerView.NO_POSITION){
+            return;
+        }
+        if (gameRecommendAdapter.getItemViewType(firstView) != gameRecommendAdapter.VIDEO_TYPE){
+            return;
+        }
+        View view = linearLayoutManager.findViewByPosition(firstView);
+        if (view == null){
+            return;
+        }
+        AutoPlayShortVideo video = view.findViewById(R.id.video);
+        if (video != null && video.getCurrentState() != STATE_PLAYING){
+            video.startPlay(false);
         }
     }
 }
